Every YYDialog can carry an id through setDialogID, but nothing in the dialog registry ever uses it. Callers can only ask whether any dialog at all is up, or dismiss every dialog at once. There is no way to check whether one particular kind of dialog is already on screen, for example to avoid stacking a second copy, and no way to close just that dialog while leaving the others alone.

The registry should let callers look up, test and dismiss showing dialogs by their id. Untagged dialogs must never be matched by accident. Existing calls must behave exactly as they do today.

The class keeps a process-wide list, sDialogs, of weak references to every dialog that went through show(). Four static methods work on that list. addShowDialog and deleteShowDialog maintain it. hasDialogShowing answers "is anything up", and it also reports true whenever sOtherPopShowing is set. hideAllDialog dismisses every live dialog that is showing. Separately, each instance has a dialogId, which starts at -1 and is only written by setDialogID and read by getDialogId. Nothing connects the two: the registry never looks at ids, so the id is dead weight as far as this class is concerned.

That gap pushes callers into awkward workarounds. A caller that wants to know "is the confirm dialog already open" has to keep its own reference around. The only tool it has is hideAllDialog, which also closes unrelated dialogs. The registry already has every live dialog, and the id already exists to tell them apart. So the natural place for id-based queries is right next to hasDialogShowing and hideAllDialog.

I want three public static operations. The first returns the first listed dialog with a given id that is showing, or null. The second is a boolean convenience on top of that, the id-specific sibling of hasDialogShowing. The third dismisses every showing dialog with that id and returns how many it dismissed. The count lets a caller tell "closed it" from "nothing to close" without a separate query. All three are static synchronized, like the existing list methods, so they share the same lock on the class.

The -1 default needs care. Every untagged dialog has id -1. If the lookups treated -1 like any other id, then hideDialog(-1) would quietly dismiss every untagged dialog on screen. That is hideAllDialog under a misleading name. I name the sentinel as a public constant, NO_DIALOG_ID. The field initialiser uses it, and the field comment now says "stays NO_DIALOG_ID". The new methods short-circuit on it: getShowingDialog returns null and hideDialog returns 0 without walking the list. setDialogID gets a comment saying that passing the constant clears the tag and that several dialogs may share an id. It must stay a plain setter, because sharing ids is the useful case when the same dialog class is opened more than once.

The list holds Dialog, not YYDialog, because addShowDialog is public and takes any Dialog. So a small private helper, dialogIdOf, returns the id for a YYDialog and NO_DIALOG_ID for anything else. Plain dialogs registered from outside therefore never match an id lookup. This is also what makes the cast in getShowingDialog safe. It only casts after dialogIdOf matched an id that is not NO_DIALOG_ID, and only a YYDialog can produce such an id.

For matching I follow hasDialogShowing's rule: a listed dialog counts only while isShowing() is true. show() registers a dialog before super.show(), so a dialog in the middle of show() is not reported yet. That is the same as today's "any dialog" check, and keeping the two consistent matters more than catching that short window. A dialog that was tagged but never shown is not in the list at all, so it is not found either. I deliberately do not consult sOtherPopShowing in the id-based query. That flag says some other popup is up, which says nothing about a dialog with a specific id.

hideDialog differs in one detail from hideAllDialog. hideAllDialog calls dismiss() inside the for-each over sDialogs. The dismiss wrapper installed in setOnDismissListener calls deleteShowDialog, and that removes from the same ArrayList. Today this is probably harmless, because the platform most likely delivers the dismiss listener later through a posted message rather than inside dismiss(). I don't want the new method to depend on that timing. If the wrapper ever ran synchronously, the removal would hit the list mid-iteration and either throw ConcurrentModificationException or silently skip an entry. So hideDialog first collects the matches into a local ArrayList and only dismisses them after the loop ends. The lock is reentrant, so a synchronous deleteShowDialog from the same thread would not deadlock either. I leave hideAllDialog alone, since changing it is not part of this feature.

I considered taking a predicate or a set of ids, or adding a "hide everything except this id" variant. A predicate is overkill for a class whose only distinguishing field is the id. The "except" variant is a plausible follow-up, but no current caller needs it. I also thought about building the id checks into hasDialogShowing through an overload. That hides the semantic difference around sOtherPopShowing, so separate names read more honestly.

Here is an example. Dialog A has setDialogID(7) and is showing. Dialog B is untagged and showing. Today hasDialogShowing() is true, and the only way to close A is hideAllDialog(), which closes both. With the new lines, isDialogShowing(7) is true, isDialogShowing(3) is false, and getShowingDialog(7) returns A. hideDialog(7) returns 1 and dismisses A only, so B stays up. Afterwards hasDialogShowing() is still true because of B. hideDialog(-1) returns 0 and touches nothing. If a second dialog C also had id 7 and was showing, hideDialog(7) would return 2. getShowingDialog(7) before that would return whichever of A and C was registered first.

Nothing existing changes behaviour. The default id value is still -1, now spelled through the constant, and getDialogId and setDialogID keep their signatures. The header comment of the class gains one sentence saying that tagged dialogs can be looked up and dismissed by id. The new imports are not needed, because ArrayList, WeakReference and Nullable are already imported. The existing uses keep compiling and behaving exactly as before. That includes PanelLayer and DialogLinkManager reading hasDialogShowing, and tests calling hideAllDialog and the global listener setters.

A test should cover the untagged case: two shown untagged YYDialogs, and both isDialogShowing(NO_DIALOG_ID) and hideDialog(NO_DIALOG_ID) leave them up with a count of 0. It should show that hideDialog on one id leaves a differently tagged dialog showing and reports the right count. It should check that isDialogShowing(id) is false after setOtherPopShowing(true) when no dialog with that id exists, while hasDialogShowing() is true. It should also check that a tagged dialog that was only constructed, never shown, is not found. Finally, a tagged dialog dismissed through hideDialog should still run the global and own dismiss listeners in the same order as a plain dismiss(). That follows because hideDialog just calls dismiss() on it.

@@ -4,7 +4,8 @@
  * makes sure cancel and dismiss wrappers are installed. On dismiss, the wrapper removes the dialog
  * from the list, runs the global listener and then the per-dialog listener, and posts
  * N_DIALOG_DISMISS. The global listeners and the show/hide callback are static and shared by every
- * instance, and the list methods synchronize on the class.
+ * instance, and the list methods synchronize on the class. Dialogs tagged with setDialogID can also
+ * be looked up, tested and dismissed by that id.
  */
 package com.yy.framework.core.ui.dialog.frame.YYDialog;
 
@@ -50,9 +51,14 @@
 	}
 
 	/**
-	 * Stays -1 until setDialogID is called.
-	 */
-	private int dialogId = -1;
+	 * Id of a dialog that has not been tagged with setDialogID. The lookups by id never match it.
+	 */
+	public static final int NO_DIALOG_ID = -1;
+
+	/**
+	 * Stays NO_DIALOG_ID until setDialogID is called.
+	 */
+	private int dialogId = NO_DIALOG_ID;
 
 	public YYDialog(@NonNull Context cnt) {
 		super(cnt);
@@ -247,6 +253,32 @@
 	}
 
 	/**
+	 * Returns the first listed dialog tagged with id that is showing, or null. Untagged dialogs,
+	 * plain Dialogs and NO_DIALOG_ID never match, and sOtherPopShowing is not consulted.
+	 */
+	@Nullable
+	public static synchronized YYDialog getShowingDialog(int id) {
+		if (id == NO_DIALOG_ID) {
+			return null;
+		}
+		Dialog itemDialog = null;
+		for (WeakReference<Dialog> item : sDialogs) {
+			itemDialog = item.get();
+			if (itemDialog != null && itemDialog.isShowing() && dialogIdOf(itemDialog) == id) {
+				return (YYDialog) itemDialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like hasDialogShowing, but only for dialogs tagged with id.
+	 */
+	public static synchronized boolean isDialogShowing(int id) {
+		return getShowingDialog(id) != null;
+	}
+
+	/**
 	 * Dismisses each live, showing dialog; the hidden ones stay listed.
 	 */
 	public static synchronized void hideAllDialog() {
@@ -257,6 +289,29 @@
 				itemDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Dismisses every live, showing dialog tagged with id and returns how many were dismissed.
+	 * NO_DIALOG_ID dismisses nothing. Matches are collected first and dismissed after the loop, so
+	 * a dismiss wrapper that leaves the registry cannot change the list while it is walked.
+	 */
+	public static synchronized int hideDialog(int id) {
+		if (id == NO_DIALOG_ID) {
+			return 0;
+		}
+		ArrayList<Dialog> matches = new ArrayList<Dialog>();
+		Dialog itemDialog = null;
+		for (WeakReference<Dialog> item : sDialogs) {
+			itemDialog = item.get();
+			if (itemDialog != null && itemDialog.isShowing() && dialogIdOf(itemDialog) == id) {
+				matches.add(itemDialog);
+			}
+		}
+		for (Dialog match : matches) {
+			match.dismiss();
+		}
+		return matches.size();
 	}
 
 	@Override
@@ -276,6 +331,10 @@
 		public void onDialogHide(Dialog dialog);
 	}
 
+	/**
+	 * Tags this dialog so getShowingDialog, isDialogShowing and hideDialog can find it. Several
+	 * dialogs may share an id. NO_DIALOG_ID clears the tag.
+	 */
 	public void setDialogID(int id) {
 		this.dialogId = id;
 	}
@@ -283,4 +342,14 @@
 	public int getDialogId() {
 		return this.dialogId;
 	}
+
+	/**
+	 * Id of a listed dialog, or NO_DIALOG_ID when it is not a YYDialog.
+	 */
+	private static int dialogIdOf(Dialog dialog) {
+		if (dialog instanceof YYDialog) {
+			return ((YYDialog) dialog).getDialogId();
+		}
+		return NO_DIALOG_ID;
+	}
 }
